The service-station detail screen asks for its point only once, when the screen is created. If no station arrives, for example because the connection was down, the progress bar keeps spinning. Leaving the app to restore the connection and then coming back changes nothing.

When the user returns to a detail screen that still has no station, it should ask for the point again, using the current last known location. A screen that already has its station should not reload. A request started only a few seconds earlier should not be doubled, and returning should not count as another card view in analytics.

The only place that asks for the station is the block in onCreate that posts LastLocationStore.bestLocation to viewModel.mapLocation and then calls viewModel.loadPoi with the id from popupModel. After that, the screen depends entirely on the observer of viewModel.popupModel. That observer ignores null, so the title is set and cardProgressBar is hidden only when a non-null station arrives. If the request ends without one, nothing in this code asks a second time, and the progress bar set visible in onCreate stays visible.

Android does not call onCreate when a stopped activity comes back to the foreground and its instance is still alive. It calls onRestart, then onStart. A user who sees the spinner, switches to the system settings to turn the network on and returns therefore finds the same waiting screen. Coming back is a good moment to try again, because it is when the user's circumstances are most likely to have changed. It also needs no new button or message text.

I considered a retry on a timer while the screen is in front, but that would need a limit on attempts and cleanup when the screen stops, and it would keep sending requests while the network is still down. Requesting in onStart is also wrong for this purpose, since onStart runs right after the first onCreate as well and would need a way to tell the two situations apart. onRestart has exactly the meaning I want: this instance was stopped and is now returning.

The location and load calls belong together, because a later attempt should use the position the user has at that time. I move both into a private requestStation, keep their order and arguments, and call it from onCreate at the point where the block stands today. The first load therefore behaves as before. The analytics event stays in onCreate, outside the shared function, so a return to the screen does not post a second view event.

The first condition in onRestart is that viewModel.popupModel.value is null. Reading the value directly matters here: the observer is inactive while the activity is stopped, so a station that arrived in the background may not have reached the title yet. In that case the value is already set, onRestart does nothing, and the observer receives the station once the activity starts. The second condition deals with a request that is still running. I do not know of a loading state on the view model that I could ask, so I record when the last request started and skip a new one for the first 5 seconds. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Suppose onCreate makes its request when elapsedRealtime is 100000, no station arrives, and the user returns at 160000. Today loadPoi has been called once and the spinner simply continues. With the new code the value is null and 60000 is at least RELOAD_AFTER_MS, so the location is posted again and loadPoi runs a second time. If the user returns at 102000 instead, the difference is 2000 and no second request starts. The cost is that a request which failed within those 5 seconds is not repeated until a later return, which I accept in exchange for not doubling one in flight.

The progress bar needs no extra handling on return. It is hidden only in the branch that receives a station, so whenever the value is still null on this instance it is still showing, and the existing observer finishes the job when the repeated load succeeds. WorkshopSkpPoiDetailCard and WorkshopSosPoiDetailCard override only createCardConfig as far as I know, so they should gain the same behaviour without changes. Whether the view model copes with loadPoi being called again for the same id still has to be checked, though a recreated activity probably already does that.

A test should drive the activity through stop and restart with a controllable clock and a view model that counts loads. It should pin down one load after creation, a second after a late return with a null value, and none after a return within 5 seconds or once a station is present. It should also check that the repeated load posts the newer location, that a further quick return after the second load is measured from that second load, and that only one analytics event is posted throughout.

@@ -3,12 +3,14 @@
  * from the view model's loaded popup model, and loading starts in onCreate. onCreate first posts
  * an analytics event. It then pushes the last known location into the view model and asks the view
  * model to load the point. A progress bar stays visible until the observed popup model delivers a
- * non-null station, which sets the title. Subclasses change only the summary section, through
+ * non-null station, which sets the title. If the user leaves the screen before that and comes
+ * back, onRestart asks for the point again. Subclasses change only the summary section, through
  * createCardConfig.
  */
 package pl.lorletix.libraries.poicards.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import pl.lorletix.libraries.poicards.R
@@ -31,7 +33,13 @@
 import app.events2.LastLocationStore
 import app.ui.base.BaseFragment
 
+/** A request younger than this may still be running, so coming back does not repeat it. */
+private const val RELOAD_AFTER_MS = 5_000L
+
 open class WorkshopPoiDetailCard : PoiCardActivity() {
+    // Time of the last station request, on the SystemClock.elapsedRealtime clock.
+    private var stationRequestedAt = 0L
+
     override val poiType: PoiType
             get() = PoiType.SERVICE_STATION_POI
 
@@ -75,13 +83,7 @@
                         , AnalyticsAction.WORKSHOP_SEND
                 ))
 
-        // The last known location is posted before the load starts.
-        popupModel.stationId.let { poiId ->
-            viewModel.mapLocation.postValue(LastLocationStore.bestLocation)
-            // The id comes from popupModel, not from the view model's value, and pictureType is
-            // null for this card.
-            viewModel.loadPoi(poiType, pictureType, poiId)
-        }
+        requestStation()
 
         findViewById<ProgressBar>(R.id.cardProgressBar).setVisible(true)
         // Null emissions are ignored, so the progress bar stays visible until a station arrives.
@@ -92,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Asks for the point again when the user comes back to a screen that still has no station.
+     * The progress bar is still visible then, and the observer from onCreate handles the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val sinceRequest = SystemClock.elapsedRealtime() - stationRequestedAt
+        if (viewModel.popupModel.value == null && sinceRequest >= RELOAD_AFTER_MS) {
+            requestStation()
+        }
+    }
+
+    private fun requestStation() {
+        stationRequestedAt = SystemClock.elapsedRealtime()
+        // The last known location is posted before the load starts.
+        popupModel.stationId.let { poiId ->
+            viewModel.mapLocation.postValue(LastLocationStore.bestLocation)
+            // The id comes from popupModel, not from the view model's value, and pictureType is
+            // null for this card.
+            viewModel.loadPoi(poiType, pictureType, poiId)
+        }
+    }
 }
